The circular progress view lets its colors be changed, but its dimensions are fixed: both strokes are always 3dp and the percentage label is always drawn at 10sp. On a small ring the label does not fit inside, and on a large one the ring looks thin. Let callers choose the thickness of the background circle and of the progress arc separately, choose the label size, and hide the label altogether. A thick ring must stay inside the view and not be cut off at its edges. Anyone who sets none of this must see exactly what is drawn today.

The view already treats color as something the host decides, but the stroke widths and the text size are decided once, in `initPaints`. The background stroke and the progress stroke each get `dpToPx(3)`, and the text paint gets `spToPx(10)`. Nothing in `onDraw` revisits those values; it refreshes only the colors before it measures the view. So a host can recolor the ring but cannot fit it to the space it occupies.

The limit shows most clearly at small sizes. Take a 60px square view at density 2.5, with the text scale also at 2.5. Half the side is 30, and the radius is 30 minus 20, so 10. The stroke is 8px, which leaves a clear circle about 12px across in the middle. The label is set at 25px, so even its height does not fit, and for a view like that the host needs either smaller text or no text at all. At the other end, a ring several hundred pixels wide keeps the same 8px line.

I want four settings: a width for the background circle, a width for the progress arc, a text size, and whether the label is drawn. Two widths rather than one follows from how the class is arranged. There are already two paints with two independent stroke widths, and colors are set per element. A thin track under a heavier arc is a common look for this kind of widget, and a single shared width would rule it out for no saving worth having.

The setters take dp and sp rather than pixels, because the file states its own defaults in those units and has the conversion helpers at hand. The fields hold the converted pixels, so `onDraw` does no unit work. Their initial values come from the same `dpToPx(3)` and `spToPx(10)` calls, which keeps the defaults identical, including the rounding: 3dp at density 2.5 is 7.5 and becomes 8 either way.

I considered reading these from layout attributes, since that is how Android views usually expose dimensions. It needs a declared styleable in the resources, and honoring a platform attribute such as the standard text size could alter a layout that already carries it without effect. Setters match how the colors are handled and cannot change what an existing layout shows. Attributes can be layered on later, because they would only fill the same fields.

Thickness cannot simply be passed through to the paints, because the radius takes no account of it. `Math.min(width, height) / 2 - 20` reserves a flat 20 pixels, and a stroke is centered on its path, so half of it falls outside the radius. With 8px strokes that is 4px out of 20, and nothing is cut. Once the width is free, anything over 40px spills past the view's edge.

A concrete case: a 120px view with a 20dp arc at density 2.5, which is 50px. Under the present formula the radius would be 40 and the outer edge of the arc would sit at 65, while the view ends at 60, so 5px would be lost on each side. The new formula reserves the larger of 20 and half the thicker stroke, here 25. The radius becomes 35 and the outer edge lands exactly on 60. With the default widths the reserve stays at 20 and the radius stays at 40.

It is tempting to drop the 20 entirely and reserve only half the stroke, which would use small views better. That would enlarge every ring already on screen, though, and the request is that untouched rings look the same. I keep the number, give it a name, and use it as a minimum. Half the stroke is rounded up, so an odd pixel width does not stick out by half a pixel.

The thicker of the two strokes has to drive the reserve, because both elements share one radius. Using only the progress width would clip a heavy background circle, and giving each its own radius would pull the arc off the track it is supposed to follow. Sharing the radius keeps the narrower stroke centered on the wider one, whichever of the two that is.

There is also an upper end to consider. A 100dp width at density 2.5 is 250px, and on the 120px view half of that is 125, which would make the radius 60 minus 125, or -65, and leave no usable circle to draw. I therefore limit each stroke to half the smaller side while drawing. In that example the stroke becomes 60, the radius 30, and the ring runs from the center to the edge, a filled disc. The limit is applied at draw time and not in the setter, because the view may not have a size when the setter is called and may be resized afterwards.

That limit must not disturb the defaults either. It touches an 8px stroke only when half the smaller side is below 8, and there the flat 20px reserve already makes the radius negative today. Views smaller than 40px still have no room for a ring, because the minimum reserve is unchanged. That is an existing limitation, and I leave it alone on purpose.

For the label, a visibility flag is better than asking hosts to pass a transparent text color. It says what is meant, and it skips building and measuring a string nobody sees. The label is the last thing `onDraw` produces, so returning before it is enough. The text size is copied into the paint together with the text color, ahead of the bounds measurement, so vertical centering is computed from the size actually in use.

Nothing changes for present callers. The install memory dialog sets the text, background and progress colors and then feeds `updateProgress`; it touches none of the new settings, so it keeps 3dp strokes, 10sp text and a visible label. All the new setters store a value and invalidate, which makes them safe to call before layout and in any order. The comment at the top of the class speaks of three color fields being copied on each draw, and it has to mention the dimensions and the optional label as well. I document that widths must not be negative and text size must be positive, in place of silently correcting bad values.

A test should pin the defaults first: on a 120px view at density 2.5 with nothing set, the circle has radius 40 and both strokes are 8. Then a 20dp progress width should give radius 35 with the background still at 8, and swapping the two widths should give the same radius. A 100dp width should produce a stroke of 60 and a radius of 30. Finally, hiding the label should result in no text being drawn while the circle and arc still are, and showing it again should bring the text back. A recording canvas is probably the easiest way to observe all of this.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage label at its center. A full background circle
  * is drawn first, then a clockwise arc from the top that sweeps progress percent of 360 degrees,
- * then the label. The three color fields are copied into the paints on every draw, so the setters
- * only store a value and invalidate. Progress is an integer percent, set directly or derived from
- * an amount and a total.
+ * then the label unless it is hidden. The color, stroke width and text size fields are copied into
+ * the paints on every draw, so the setters only store a value and invalidate. Progress is an
+ * integer percent, set directly or derived from an amount and a total.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.custom;
 
@@ -27,6 +27,23 @@
     private int progressColor = Color.BLUE;
     private int textColor = Color.BLACK;
 
+    /**
+     * Smallest distance in px between the ring's radius and the edge of the view.
+     */
+    private static final int MIN_RING_INSET = 20;
+
+    /**
+     * Stroke widths in px. Both default to 3dp, converted with the system display density.
+     */
+    private int backgroundStrokeWidth = dpToPx(3);
+    private int progressStrokeWidth = dpToPx(3);
+
+    /**
+     * Label size in px, 10sp by default.
+     */
+    private int textSize = spToPx(10);
+    private boolean textVisible = true;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -50,17 +67,16 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // Both strokes are 3dp, converted with the system display density.
-        backgroundPaint.setStrokeWidth(dpToPx(3));
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(3));
+        progressPaint.setStrokeWidth(progressStrokeWidth);
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(spToPx(10));
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -72,6 +88,7 @@
         backgroundPaint.setColor(backgroundColor);
         progressPaint.setColor(progressColor);
         textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
 
         // 获取视图宽度和高度
         int width = getWidth();
@@ -81,8 +98,19 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
+        // A stroke wider than half the view would push the radius below zero, so it is limited
+        // here, where the size is known. At the limit the ring becomes a filled disc.
+        int halfSize = Math.min(width, height) / 2;
+        int backgroundStroke = Math.min(backgroundStrokeWidth, halfSize);
+        int progressStroke = Math.min(progressStrokeWidth, halfSize);
+        backgroundPaint.setStrokeWidth(backgroundStroke);
+        progressPaint.setStrokeWidth(progressStroke);
+
         // 定义圆形的半径
-        int radius = Math.min(width, height) / 2 - 20;
+        // Strokes are centered on the radius, so half of the thicker one (rounded up) has to fit
+        // between the radius and the edge of the view.
+        int halfStroke = (Math.max(backgroundStroke, progressStroke) + 1) / 2;
+        int radius = halfSize - Math.max(MIN_RING_INSET, halfStroke);
 
         // 绘制背景圆
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
@@ -95,6 +123,11 @@
         // -90 starts the arc at 12 o'clock and a positive sweep runs clockwise; progress 25 sweeps
         // 90 degrees.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+
+        // The label is drawn last, so there is nothing left to do when it is hidden.
+        if (!textVisible) {
+            return;
+        }
 
         // 获取进度百分比文本
         String progressText = progress + "%";
@@ -134,6 +167,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the background circle.
+     *
+     * @param dp width in dp, must not be negative; limited to half the view's smaller side when
+     *           drawn
+     */
+    public void setBackgroundStrokeWidth(float dp) {
+        this.backgroundStrokeWidth = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress arc.
+     *
+     * @param dp width in dp, must not be negative; limited to half the view's smaller side when
+     *           drawn
+     */
+    public void setProgressStrokeWidth(float dp) {
+        this.progressStrokeWidth = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label.
+     *
+     * @param sp text size in sp, must be positive
+     */
+    public void setTextSize(float sp) {
+        this.textSize = spToPx(sp);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. The ring is drawn the same way in both cases.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
     // 提供dp到px的转换方法
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 3dp at density 2.5 gives 7.5, which
